In the contact details dialog, the phone number can only be dialled and the address only handed to a mail app. Someone who wants to paste either into a message or a form has to retype it. A long press on the phone or email should copy the displayed text to the clipboard, instead of acting like a tap as it does now. Ordinary taps must keep working as they do.

The phone and email views each carry one gesture today. `tvPhone` has a click listener that calls `showRunCallConfirmDialog`, and `tvEmail` has one that points to `contactEmailClick`. Neither view gets a long-click listener here. When nothing handles a long press, Android still delivers the click on release. Holding the number therefore opens the same confirmation as tapping it, and no gesture wired here puts the value on the clipboard. That is the gap: the dialog displays exactly the data people want to reuse, yet it only offers to act on that data.

I want a long press because it is the usual Android gesture for copying and it leaves the existing taps alone. A separate copy button would need layout work, and replacing the tap would take away dialling or mailing. Both views need the same behaviour, so one private helper can take the displayed text and return whether the press was handled. I prefer the view's text to the fields of `contact`. The file's opening comment says that the dialer receives the number the phone view displays, and copying should follow the same rule, so that the pasted number is the one on screen.

The return value matters. With `+1 555 0100` in `tvPhone`, holding the view today leads to the call question on release. With the helper, the clipboard receives `+1 555 0100` unchanged, the listener returns true, and no click follows. For an email view whose text is empty, the helper returns false and leaves the clipboard untouched, so whatever the user copied earlier survives. Release then reaches `contactEmailClick`, just as it does now. I also return false when the fragment has no context or the clipboard service is unavailable, because claiming the press without copying anything would mislead the user.

I am not adding a confirmation message. Android gives haptic feedback for a handled long press when the device settings allow it, and recent versions show their own clipboard notice. A message of our own would need new translated wording and would repeat that notice on those versions. The clip needs a label as well as its text, and the existing `TAG` serves for that, since the pasted content is the text alone. If the layout makes either view's text selectable, its selection handling could compete with this gesture. That is probably not the case, but it should be checked.

The marketplace detail screen creates this fragment with its no-argument constructor and shows it under `TAG`, and neither of those changes. A test should long-press each view and compare the primary clip with the displayed text, then confirm that the phone press opens no call question. It should also long-press an empty email view after placing a known value on the clipboard, and expect that value to remain. A plain tap on the phone should still lead to the confirmation.

@@ -4,10 +4,12 @@
  * taps on the phone, email and close views. The binding is created in onCreateView and filled in
  * onViewCreated, while window styling and size are applied in onActivityCreated and onStart.
  * Tapping the phone asks for confirmation and then opens the dialer with the number the phone view
- * displays.
+ * displays. A long press on the phone or email view copies the text it displays to the clipboard.
  */
 package com.garlero.riseliving.ui.staff.contactList
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -145,10 +147,32 @@
         }
 
         binding?.tvPhone?.setOnClickListener { showRunCallConfirmDialog(view) }
+        binding?.tvPhone?.setOnLongClickListener { copyToClipboard(binding?.tvPhone?.text) }
 
         binding?.tvEmail?.setOnClickListener(::contactEmailClick)
+        binding?.tvEmail?.setOnLongClickListener { copyToClipboard(binding?.tvEmail?.text) }
 
         binding?.tvCloseWindow?.setOnClickListener(::closeWindowClick)
+    }
+
+    /**
+     * Puts the displayed text on the clipboard and returns true when it was copied. A false result
+     * leaves the long press unhandled, so releasing the view still counts as an ordinary tap.
+     */
+    private fun copyToClipboard(displayedText: CharSequence?): Boolean {
+        val text = displayedText?.toString().orEmpty()
+        // An empty view must not wipe what the user copied earlier.
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val clipboard = context?.let {
+            ContextCompat.getSystemService(it, ClipboardManager::class.java)
+        } ?: return false
+
+        // The label only describes the clip; pasting inserts the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text))
+        return true
     }
 
     private fun showRunCallConfirmDialog(v: View) {
